Refreshing the list of paired ears leaves callers in the dark. An ear matched among devices that are already connected is saved after the only load event, so without a scan the list never learns of it. Ears found by a scan stay out of the cache until the scan is over.

New ears should be saved and announced through the load event as they are matched. Callers should also be able, optionally, to learn which ear was added, whether a refresh is still running, and which addresses were missing when it ended. Existing callers must keep working unchanged.

The refresh in getPairList works in phases: clean the cache, fire LoadDataNext, collect the paired and connected addresses that are not cached yet, match them against BLE devices that are already connected, then scan for whatever is left. The only signal a caller gets is the load event, and it comes at the wrong moments for newly added ears.

The first gap is in the connected match. CacheHelper.setEarBean is called for each match there, but the load event has already gone out before the addresses are even collected. If those matches empty validEars, the condition in front of scan is false and nothing else happens. The existing comment says as much: without a scan, no second load event fires. The cache is right and the list built from it is stale until something else reloads it.

The second gap is in the scan. Matches go into a map and are written only in the finish callback. With two new ears where one answers early and the other never does, the early one stays out of the cache for the whole scan. If the finish callback never arrives, the match is lost, although the work of finding it is done.

The third gap is that a refresh has no recognisable end. A load event may mean that the cleanup is done or that a scan is done, and when the scan is skipped there is no second event at all. A screen that wants to show progress, or say that a paired ear could not be found, has nothing to go on.

Take one new ear with address A, paired, connected and already among the connected BLE devices. At present the caller gets one load event while A is still uncached, then A is saved, validEars becomes empty, and the call returns in silence. With the new lines the first load event is the same, A is saved and reported through onEarAdded, a second load event follows because earAdded is true, and onSyncFinished receives an empty list.

Now take two new ears, A and B, neither connected over BLE, with Bluetooth and location usable. At present the sighting of A only fills the map, and A reaches the cache together with the load event at the end. With the new lines the sighting saves A, reports it and fires a load event at once, since B is still in availableEars. When the scan finishes, the load event fires as it does today and onSyncFinished receives a list holding only B.

For the extra information I add a separate OnSyncListener and leave OnLoadDataListener alone. Both callers I know of build a helper, pass a lambda to setOnLoadDataListener and then call getPairList, so that interface has to keep exactly one abstract method. A second interface costs them nothing: if nobody sets it, the null checks skip it.

Saving directly from the scan callback makes the map unnecessary, provided an ear is returned only for its first sighting. getEarBean takes the matched address out of the shared list, so that holds as long as the list has no duplicates. The collection loop does not ensure this today: if the connected list ever named a device twice, its address would go in twice. The map hid that by keying on the UUID. I therefore check validEars before adding, which also keeps duplicates out of the missing addresses.

When a match empties availableEars, stopScan is called right after, and its finish callback fires the load event. A load event from the match as well would make the caller reload twice in a row for the same content, so I fire it from the match only while addresses remain. This relies on stopScan leading to the finish callback. The present code already depends on that, because otherwise an early stop would save nothing, so I take it to be so.

The end of a refresh needs some care. The scan helper comes from Tw30Helper.getHelper and is probably shared, so a finish callback could arrive late or more than once, and getPairList could be called again while a scan is still going. I keep the list of the latest refresh in pendingEars and let finishSync compare by identity. A refresh that has already ended, or that a newer call on the same helper has replaced, reports no end. An equality check would be wrong here, since two refreshes can easily be looking for the same addresses.

pendingEars is set back to null before the callback runs, so isSyncing already returns false inside onSyncFinished and a listener may start the next refresh from there. The missing addresses are passed as a copy, because the original list is still held by the scan callback and a late sighting could shrink it under the caller. The end is also reported when the scan cannot run: validEars then still holds the unmatched addresses, and they are exactly what should be reported as missing.

The visible difference for existing callers is that LoadData can fire more often: once after ears were saved from connected devices, and once for each scan match that is not the last. The event after the cleanup and the one at the scan finish stay. If the callers simply reread the cache on each event, which is probably what they do, this is harmless, but it should be checked. The scanning callback now also writes to the cache and calls listeners; it probably runs on the same thread as the finish callback, and that deserves a check too.

I considered the smaller remedy of moving the first LoadDataNext below the connected match. It would fix the silent case, but it would change the order of the first event relative to the saving and do nothing for the scan or for the missing end. Keeping the first event where it is and adding one only when something was saved is safer, and a refresh that finds nothing new fires no more load events than before.

Tests should pin down the event order. One new ear among the connected devices gives load, added, load, finished with an empty list. No new ears gives one load and a finish. An unmatched address while scanning is unavailable gives one load and a finish naming that address. In a scan with two ears where one is seen twice, it is saved once and is in the cache before the finish callback. A second finish callback for the same refresh must not produce a second onSyncFinished, and all of it must work with no OnSyncListener set. The comments that describe the old timing have to change along with the behaviour.

@@ -4,8 +4,10 @@
  * longer paired. It then collects paired, connected addresses that are not cached yet and matches
  * them against BLE devices that are already connected; if any remain, it runs a scan for the rest.
  * getEarBean removes each matched address from the shared list, so an address is saved at most
- * once and the scan stops early once all are found. The load listener fires once after the cleanup
- * and again when a scan finishes.
+ * once and the scan stops early once all are found. Every ear is saved as soon as it is matched.
+ * The load listener fires once after the cleanup, again when new ears have been saved, and again
+ * when a scan finishes. The optional sync listener gets each new ear and the end of the refresh,
+ * together with the addresses that were not found.
  */
 package com.ralsadex.velravan.helper;
 
@@ -23,16 +25,23 @@
 import com.vellanor.xble.ear.EarService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class EarListHelper {
 
     private OnLoadDataListener onLoadDataListener;
-
+    private OnSyncListener onSyncListener;
+    // Addresses the latest refresh is still looking for, null when no refresh is running.
+    private List<String> pendingEars;
+
+    /**
+     * Refreshes the cached ears. If a scan is needed, this returns before the refresh has ended;
+     * the end is reported to the sync listener. A newer call replaces a refresh that is still
+     * running, and the replaced one no longer reports its end.
+     */
     public void getPairList(Application application) {
         List<String> validEars = new ArrayList<>();
+        pendingEars = validEars;
         List<EarDbBean> loginedEars = CacheHelper.getLoginedEars();
         // Captured before the cleanup loop, so an ear deleted there still keeps its address out of
         // validEars in this pass.
@@ -58,27 +67,38 @@
         // validEars holds paired, connected addresses that are not yet cached. It is shared with
         // getEarBean, which removes each address it matches.
         for (BluetoothDevice bluetoothDevice : btConnected) {
-            if (!dbMacs.contains(bluetoothDevice.getAddress())) {
-                validEars.add(bluetoothDevice.getAddress());
+            String mac = bluetoothDevice.getAddress();
+            // One entry per address, so the first match of an ear leaves nothing of it behind.
+            if (!dbMacs.contains(mac) && !validEars.contains(mac)) {
+                validEars.add(mac);
             }
         }
         List<BleDevice> connectedEars = BleManager.getInstance().getAllConnectedDevice();
         // Already connected BLE devices are matched first, so a scan is needed only for addresses
         // still left over.
+        boolean earAdded = false;
         if (connectedEars != null && connectedEars.size() > 0 && validEars.size() > 0) {
             for (BleDevice connected : connectedEars) {
                 EarDbBean connectedEarDb = getEarBean(connected, validEars);
                 if (connectedEarDb != null) {
-                    CacheHelper.setEarBean(connectedEarDb);
+                    saveNewEar(connectedEarDb);
+                    earAdded = true;
                 }
             }
+        }
+        // The load event after the cleanup came before these ears were saved, and a scan may not
+        // follow, so they need an event of their own.
+        if (earAdded) {
+            LoadDataNext();
         }
         //scan ear to paired
         if (validEars.size() > 0 && Ogg.isBleAndLocationEnable(application)) {
             // Scanning runs only if some address is still unmatched and
-            // Ogg.isBleAndLocationEnable(application) returns true; otherwise no second load event
-            // fires.
+            // Ogg.isBleAndLocationEnable(application) returns true; otherwise the refresh ends
+            // here, and whatever is left in validEars counts as not found.
             scan(application, validEars);
+        } else {
+            finishSync(validEars);
         }
     }
 
@@ -100,14 +120,18 @@
     }
 
     private void scan(Application application, List<String> availableEars) {
-        // Matches are keyed by UUID, so a device seen several times during the scan is stored
-        // once. They are saved only when the scan finishes.
-        Map<String, EarDbBean> map = new HashMap<>();
+        // Each match is saved at once, so it is in the cache while the scan still looks for the
+        // rest. getEarBean returns an ear only for its first sighting, so a device seen several
+        // times during the scan is stored once.
         Tw30Helper helper = Tw30Helper.getHelper(application);
         helper.setOnScan_ScaningListener(bleDevice -> {
             EarDbBean earDbBean = getEarBean(bleDevice, availableEars);
             if (earDbBean != null) {
-                map.put(earDbBean.getUuid(), earDbBean);
+                saveNewEar(earDbBean);
+                // The last match stops the scan, and the scan finish fires the load event for it.
+                if (availableEars.size() > 0) {
+                    LoadDataNext();
+                }
             }
             // availableEars shrinks as getEarBean finds matches, so once it is empty the scan is
             // stopped early.
@@ -116,14 +140,8 @@
             }
         });
         helper.setOnScan_ScanFinishListener(bleDeviceList -> {
-            if (map.size() > 0) {
-                for (EarDbBean earDbBean : map.values()) {
-                    CacheHelper.setEarBean(earDbBean);
-
-                }
-            }
             LoadDataNext();
-
+            finishSync(availableEars);
         });
         helper.scan();
     }
@@ -150,6 +168,26 @@
         return null;
     }
 
+    private void saveNewEar(EarDbBean earDbBean) {
+        CacheHelper.setEarBean(earDbBean);
+        if (onSyncListener != null) {
+            onSyncListener.onEarAdded(earDbBean);
+        }
+    }
+
+    private void finishSync(List<String> ears) {
+        // Compared by identity on purpose: a refresh that has already ended, or that a newer one
+        // has replaced, must not report an end, even if both look for the same addresses.
+        if (ears != pendingEars) {
+            return;
+        }
+        pendingEars = null;
+        if (onSyncListener != null) {
+            // A copy, because a late scan result may still remove addresses from the list.
+            onSyncListener.onSyncFinished(new ArrayList<>(ears));
+        }
+    }
+
     private void LoadDataNext() {
         if (onLoadDataListener != null) {
             onLoadDataListener.LoadData();
@@ -160,7 +198,31 @@
         this.onLoadDataListener = onLoadDataListener;
     }
 
+    public void setOnSyncListener(OnSyncListener onSyncListener) {
+        this.onSyncListener = onSyncListener;
+    }
+
+    /**
+     * Returns true from the start of getPairList until the end of that refresh.
+     */
+    public boolean isSyncing() {
+        return pendingEars != null;
+    }
+
     public interface OnLoadDataListener {
         void LoadData();
     }
+
+    public interface OnSyncListener {
+        /**
+         * Called right after a newly matched ear has been saved to the cache.
+         */
+        void onEarAdded(EarDbBean earDbBean);
+
+        /**
+         * Called when a refresh has ended. missingMacs holds the paired, connected addresses for
+         * which no BLE device was found; it is empty if there were none.
+         */
+        void onSyncFinished(List<String> missingMacs);
+    }
 }
